A choose pop takes its current value and its options only when it is built. A screen that keeps one and opens it again after the user has picked something still shows the list prepared for the old value, and a screen whose options change has to throw the pop away and build another. Let the owner of an existing pop give it a new current value, alone or together with a new set of options, and have the list open at that value when it is among the options. Pops that never use this must behave as they do today.

The pop receives its current value once. `initPop` builds a `ChooseAdapter` from `mSelectList`, `context`, `mValue` and `mType`, and attaches it to `listChoose`. The comment on `mValue` says as much: the value is handed over at construction. Nothing public replaces it afterwards, so the adapter keeps the value it was given for as long as the pop lives.

That matters because the pop is otherwise reusable. After a tap it only reports the string and calls `popupWindow.dismiss()`, and a show method can open the same window again. Callers such as `TradingFragment` and `ExChangeMoneyActivity` pass the text of their anchor as the current value, and `PriceFragment` and `WithdrawalActivity` keep pops in fields, so reopening one after a choice is probably a normal case. The adapter presumably uses the value to mark a row, in which case the mark goes stale after the first selection.

Take options "HKD", "USD", "CNY" with "HKD" as the current value. Today a tap on the second row sends "USD" to `getListBean` and closes the window, yet `mValue` and the adapter still hold "HKD" on the next opening. With the new lines the owner calls `setCurNum("USD")`, a fresh adapter is built with "USD", `indexOf` gives 1, and the list is positioned on that row.

I could have the tap update `mValue` by itself, but I prefer to leave that to the owner. `getListBean` returns nothing, so the pop cannot know whether the choice was accepted; a screen may reject it or convert it before putting it in its anchor. Moving the value automatically would also alter what existing callers get on reopening, and they have not asked for that. An explicit call keeps the old behaviour for everyone who does not make it.

The options need the same treatment, with one extra constraint. The tap handler looks the string up with `mSelectList.get(position)`, so the field and the list inside the adapter have to agree. If only one were replaced, a tap could report a string other than the one on the row, or run past the end of a shorter list. `setSelectList` therefore assigns the field and the value first and then rebuilds the adapter from both, and I extend the comment in the handler to say why. It takes the current value as well, because a value from the old options often means nothing among the new ones.

For the refresh itself I build a new `ChooseAdapter` instead of changing the existing one. The constructor is the one way of giving it a value that this class already relies on, and adding a setter to the adapter would spread a small feature over a second class. The two lines from `initPop` move into `bindAdapter`, so first construction and later refreshes cannot drift apart. These lists are short option lists, so the cost of another adapter should not matter.

Attaching a new adapter sends the list back to its top. For a long list that would be a step backwards, since the current value could sit below the visible part. `refreshList` therefore looks the value up and calls `setSelection` when it is found. I keep this out of `bindAdapter`, so a pop that is merely constructed starts exactly where it does now. A value that is not an option, say "20" among "1", "5", "10", gives -1 from `indexOf`, the call is skipped and the list stays at the top. If the same string occurs twice, the first one wins.

The most natural place to call `setCurNum` is inside the selection callback, while the window is still open. The argument `mSelectList.get(position)` is evaluated before `getListBean` runs, so the callback receives the tapped string even if it swaps the options at once. `dismiss()` then follows as usual. Calling either method while the window is closed works on the same `ListView`, which the pop holds throughout, and the position should be applied at the next layout; that is worth confirming on a device.

The new list is held by reference, with no copy, just as the adapter already gets the field itself. An owner that alters its list in place can pass the same list again to have the rows rebuilt. `mType` stays out of this: it identifies the pop to a shared listener, so changing it midway would only confuse that listener. The constructor, the show methods and `OnSelectListener` keep their signatures, so current callers compile as they are.

A test should build a pop with three options, call `setCurNum` with the second, and check that `listChoose` has a new adapter and opens at that row. Another should replace three options with two different ones, tap the second row, and expect the new string together with the unchanged tag. A third should pass a value that is absent from the options and expect no exception and a list at its top. Finally, a pop that uses neither method should keep its single adapter across two openings.

@@ -4,7 +4,8 @@
  * then closes. The constructor builds the window and adapter and registers the dismiss handler
  * that restores window alpha. Both show methods open the list and then dim the host Activity
  * window to half. Because the tag comes back unchanged with every selection, one listener can
- * serve several of these pops.
+ * serve several of these pops. setCurNum and setSelectList rebuild the adapter, so one pop can be
+ * kept and reopened while the current value or the options change.
  */
 package com.xn.WestBullStock.pop;
 
@@ -40,7 +41,8 @@
     private PopupWindow popupWindow;
     private View view;
     /**
-     * Current value handed to the adapter at construction.
+     * Current value handed to the adapter each time it is built; setCurNum and setSelectList
+     * replace it.
      */
     private String mValue;
     private OnSelectListener listener;
@@ -91,8 +93,7 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         initPopView(mContentView);
-        mAdapter = new ChooseAdapter(mSelectList, context, mValue, mType);
-        listChoose.setAdapter(mAdapter);
+        bindAdapter();
 
         bgBianLiang();
     }
@@ -103,7 +104,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mSelectList, so the list must keep the entries the adapter
-                // displays.
+                // displays. setSelectList swaps both together for that reason.
                 listener.getListBean(mSelectList.get(position), mType);
                 popupWindow.dismiss();
             }
@@ -125,6 +126,50 @@
         bgBianAn();
     }
 
+    /**
+     * Replaces the current value and keeps the options. A selection does not do this by itself;
+     * the owner decides whether the chosen string becomes the current one. May be called from
+     * OnSelectListener.
+     *
+     * @param curNum the new current value, in the same form as in the constructor
+     */
+    public void setCurNum(String curNum) {
+        this.mValue = curNum;
+        refreshList();
+    }
+
+    /**
+     * Replaces the options together with the current value.
+     *
+     * @param mSelectList the new options; kept by reference, as in the constructor
+     * @param curNum      the new current value, which need not be one of the options
+     */
+    public void setSelectList(List<String> mSelectList, String curNum) {
+        this.mSelectList = mSelectList;
+        this.mValue = curNum;
+        refreshList();
+    }
+
+    /**
+     * Builds the adapter from the present options and current value and attaches it to the list.
+     */
+    private void bindAdapter() {
+        mAdapter = new ChooseAdapter(mSelectList, context, mValue, mType);
+        listChoose.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the rows and moves the list to the current value if it is one of the options.
+     */
+    private void refreshList() {
+        bindAdapter();
+        // A new adapter puts the list back at its top, where the current value may be out of view.
+        int position = mSelectList.indexOf(mValue);
+        if (position >= 0) {
+            listChoose.setSelection(position);
+        }
+    }
+
     public interface OnSelectListener {
         void getListBean(String bean, String type);
     }
